The ID checks in the resource-ID test only prove that each field has the right top 16 bits and that no two fields collide. A field whose entry number is wrong but still unique and in range passes unless it happens to be one of the few pinned names. The pinned anim, color and dimen IDs all rise as their field names rise. I'd like the test to be able to require that ordering across a whole class, but only for the classes where the test says it should hold. That way unpinned IDs get checked as well.

Today `assertIds` walks the declared fields of one ID class and skips anything that is not a public static final int. For each field it checks two things: `id >>> 16` must equal the given top, and the ID must not already be in the `seen` map. It then fails if no field was checked at all. Each test adds a handful of `assertEquals` pins on named fields. Between them these catch a wrong type byte, a duplicate and a pinned value that drifts. Nothing constrains the low 16 bits of the many unpinned fields beyond being unique.

The pins already show more structure than the helper uses. In the color class, abc_background_cache_hint_selector_material_dark is entry 0x0002, black is 0x002F, color_03DAC5 is 0x0060 and color_6200EE is 0x007C. Taken in name order, the IDs climb. The anim pins do the same: abc_fade_in is entry 0, ad_btn_scale is entry 12 and basic_alpha_in_300 is entry 16. So do the two dimen pins, at 0x0000 and 0x031F. The resource tool probably hands out entries by sorted name, and that is what makes this hold. A test that checks the whole class against name order covers every field, not just the pinned ones.

I want this as an option on the helper, not a new rule for every class. The animator test pins a single ID and the bool test pins none, so nothing here shows how those classes are ordered. Turning the rule on for them would be a guess. The existing two-argument `assertIds(Class<?>, int)` therefore stays and delegates to a new three-argument form with the flag off, so those tests behave exactly as before. The anim, color and dimen tests switch to the three-argument form with the flag on.

To get name order I collect each checked field into a `TreeMap<String, Integer>` next to `seen`. I do not rely on the order of `getDeclaredFields`, which reflection does not promise, and sorting an array by hand would need a comparator for no gain. The TreeMap orders keys by `String.compareTo`. For these ASCII names that is plain character order: digits before uppercase, uppercase before the underscore, and the underscore before lowercase. For example, color_03DAC5 sorts below color_6200EE because '0' sorts below '6'. I expect this to match the byte order the resource tool sorts by, but the new check is what will confirm it for every field.

The ordering pass runs after the existing emptiness check, so the map always holds at least one entry by then. It keeps the previous name and ID and asserts with `assertTrue` that each ID is strictly above the one before. Since `seen` already rules out duplicates, "strictly above" is the same as "not below". Saying it strictly keeps the message honest. Every ID here starts with 0x7F, so signed int comparison is safe and no unsigned handling is needed. A class with a single field never reaches the comparison, and that is correct.

Take the four pinned colors in name order: abc_background_cache_hint_selector_material_dark at 0x7F190002, black at 0x7F19002F, color_03DAC5 at 0x7F190060 and color_6200EE at 0x7F19007C. The pass compares 0x0002 with 0x002F, then 0x002F with 0x0060, then 0x0060 with 0x007C. Each step rises, so it passes, just as the current checks do. Now suppose an unpinned field that sorts between black and color_03DAC5 carried 0x7F190070. The current helper accepts it, because the top is 0x7F19 and the ID is unique. The new pass rejects it when it reaches color_03DAC5 at 0x7F190060, which is below 0x7F190070. The message names color_03DAC5, gives the offending ID in hex and names the field it should have been above.

The existing pins stay as they are. The name-order pass adds to them and replaces none, so no check is loosened. The skip rule for fields that are not public static final ints is unchanged. The comment about the emptiness check is still true, because that check still runs before anything else at the end. The Javadoc of the original helper keeps describing what it does. The new overload's Javadoc explains the flag and that the order is `String.compareTo` order.

Two imports are needed: `assertTrue` from the JUnit assertions class the file already uses, and `java.util.TreeMap`. Both come from libraries the file already depends on.

What the tests pin is the whole-class ordering for anim, color and dimen, on top of their existing values. Animator and bool keep only the top-bits and uniqueness checks until someone can show their order. If the ordering assumption ever turns out wrong for one of the three enabled classes, the failure message points at the exact pair of fields. Switching that one test back to the two-argument form would then be a one-line choice, with no effect on the others.

@@ -8,11 +8,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -26,7 +28,20 @@
    * that no two fields share an ID.
    */
   private static void assertIds(Class<?> type, int top) throws IllegalAccessException {
+    assertIds(type, top, false);
+  }
+
+  /**
+   * Checks that every public static final int field of the class has the given top 16 bits and
+   * that no two fields share an ID; when {@code nameOrder} is set, also checks that the IDs rise
+   * as the field names rise in {@link String#compareTo} order, so that an unpinned field whose ID
+   * is out of step with its neighbours by name is caught.
+   */
+  private static void assertIds(Class<?> type, int top, boolean nameOrder)
+      throws IllegalAccessException {
     Map<Integer, String> seen = new HashMap<>();
+    // Keyed by field name, so iteration runs in name order whatever order getDeclaredFields uses.
+    Map<String, Integer> byName = new TreeMap<>();
     int wanted = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
     for (Field field : type.getDeclaredFields()) {
       // Fields lacking any of the three modifiers, or not of type int, are skipped rather than
@@ -39,14 +54,30 @@
       assertEquals(top, id >>> 16, field.getName() + " has the wrong top bits");
       // put returns the name already mapped to this ID, so a non-null result marks a duplicate.
       assertNull(seen.put(id, field.getName()), field.getName() + " shares its ID");
+      byName.put(field.getName(), id);
     }
     // Without this check, a class whose fields were all skipped would pass.
     assertFalse(seen.isEmpty(), type.getSimpleName() + " holds no IDs");
+    if (nameOrder) {
+      String previousName = null;
+      int previousId = 0;
+      for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+        int id = entry.getValue();
+        // With black at 0x7F19002F, color_03DAC5 must hold a higher ID, as its 0x7F190060 does.
+        if (previousName != null) {
+          assertTrue(
+              previousId < id,
+              entry.getKey() + " (0x" + Integer.toHexString(id) + ") is not above " + previousName);
+        }
+        previousName = entry.getKey();
+        previousId = id;
+      }
+    }
   }
 
   @Test
   void animIds() throws IllegalAccessException {
-    assertIds(R$anim.class, 0x7F14);
+    assertIds(R$anim.class, 0x7F14, true);
     assertEquals(0x7F140000, R$anim.abc_fade_in);
     // 2132017164 is 0x7F14000C, entry 12; the next line's 2132017168 is entry 16.
     assertEquals(2132017164, R$anim.ad_btn_scale);
@@ -66,7 +97,8 @@
 
   @Test
   void colorIds() throws IllegalAccessException {
-    assertIds(R$color.class, 0x7F19);
+    // The four pins below rise both in name and in ID, as the name-order check requires.
+    assertIds(R$color.class, 0x7F19, true);
     assertEquals(0x7F190002, R$color.abc_background_cache_hint_selector_material_dark);
     assertEquals(0x7F19002F, R$color.black);
     assertEquals(0x7F190060, R$color.color_03DAC5);
@@ -75,7 +107,7 @@
 
   @Test
   void dimenIds() throws IllegalAccessException {
-    assertIds(R$dimen.class, 0x7F1A);
+    assertIds(R$dimen.class, 0x7F1A, true);
     assertEquals(0x7F1A0000, R$dimen.abc_action_bar_content_inset_material);
     assertEquals(0x7F1A031F, R$dimen.tooltip_y_offset_touch);
   }
